The OMID bridge call treats only strings that start with { as raw JSON. A JSON array passed as a String is wrapped in double quotes, so the script receives a string literal instead of an array. Array payloads should reach the bridge as real arrays.

callOmidBridge builds a script of the form omidBridge.callback(args) and joins the arguments with commas. For a String argument it checks only param.startsWith("{"). A match is appended as is, and any other string is wrapped in double quotes. That means a serialized JSON object reaches the page as an object literal, but a serialized JSON array does not. With callback setState and the single argument "[1,2]", the script today contains omidBridge.setState("[1,2]"), so the page gets a string it would have to parse itself. The one-character check on { is the only reason the array case falls through to quoting.

I want the same raw pass-through for arrays. I will put the decision in a small private static helper, isRawJson, that accepts a leading { or a leading [, and have the loop call it in place of the inline startsWith. I prefer this to growing the inline condition, because the helper names the rule in one place and its comment can state exactly which inputs count as raw JSON. I do not want to actually parse or validate the JSON. The existing code never did that for objects, and arrays should follow the same cheap prefix rule so both cases behave alike.

There is one edge case. Leading whitespace is not skipped, so " [1]" is still quoted, just as " {..." is quoted today. Strings that do not start with { or [ are unaffected: ("a", 5, null) still produces omidBridge.setState("a",5,""). Numbers and other non-String objects still go through append and toString. The change a caller would notice is that a plain-text String beginning with [ is now inserted unquoted. Any such caller would probably need to change how it calls the method, so that should be checked. The method's doc comment currently says only { is inserted raw, so I need to update it and add an array example.

A test should check four outputs. "[1,2]" should produce setState([1,2]) without quotes. "{\"k\":1}" should stay raw. "a" should stay quoted. " [1]" with a leading space should still be quoted.

@@ -424,10 +424,19 @@
     }
 
     /**
+     * Tells whether a String argument is handed to the bridge as raw JSON, meaning it starts with
+     * { for an object or [ for an array. Leading whitespace is not skipped, so " [1]" is quoted.
+     */
+    private static boolean isRawJson(String param) {
+        return param.startsWith("{") || param.startsWith("[");
+    }
+
+    /**
      * Builds if(window.omidBridge!==undefined){omidBridge.callback(args)} and runs it in the
-     * WebView. Arguments are joined with commas: null becomes "", a String starting with { is
-     * inserted raw, other Strings are wrapped in double quotes, and other objects use toString.
-     * Example: callback setState with ("a", 5, null) gives omidBridge.setState("a",5,"").
+     * WebView. Arguments are joined with commas: null becomes "", a String starting with { or [
+     * is inserted raw, other Strings are wrapped in double quotes, and other objects use
+     * toString. Example: callback setState with ("a", 5, null) gives omidBridge.setState("a",5,""),
+     * and with ("[1,2]") gives omidBridge.setState([1,2]).
      */
     public void callOmidBridge(WebView webView, String callback, Object... string) {
         if(webView != null) {
@@ -450,7 +459,7 @@
                         }
                         else {
                             param = parameter.toString();
-                            if(!param.startsWith("{")) {
+                            if(!isRawJson(param)) {
                                 logger.append('\"');
                                 logger.append(param);
                                 logger.append('\"');
